When one of the class-loading helpers cannot find a class, the NoClassDefFoundError it throws has no message. Anything that records only the error's message or first line shows a bare error type, or null, and the missing schema class can be learned only by following the cause. These failures surface during static initialization, where the first error matters most. Whichever helper is used, the error's own message should be exactly the class name that was requested. The error type, the ClassNotFoundException as its cause, and successful lookups must stay as they are.

The helpers classForName, classLiteral, class$ and loadClass all do the same job: they pass a name to Class.forName and turn the checked ClassNotFoundException into a NoClassDefFoundError, because the field initializers that call them cannot throw checked exceptions. The conversion itself is sound. The flaw is in how the error is built. All four use the constructor without arguments and then attach the cause, so the name, which every one of them holds in a parameter, never reaches the error itself.

Take classForName("com.example.Missing") with no such class on the class path. Today the result is a NoClassDefFoundError whose getMessage() is null and whose toString() is just java.lang.NoClassDefFoundError. The name appears only one level down, in the ClassNotFoundException. With the name handed to the constructor, getMessage() gives com.example.Missing and toString() gives java.lang.NoClassDefFoundError: com.example.Missing, while getCause() still returns the same ClassNotFoundException. A name that resolves, such as java.lang.String, returns the same Class object before and after.

This matters more here than in an ordinary method. The document interfaces call these helpers while computing the class loader for their schema type lookup, which happens in static initialization. An Error thrown there leaves the initializer as it is, without an ExceptionInInitializerError around it, so our error is what the first user of the interface receives. Later uses of the same interface fail with the virtual machine's own complaint that the class could not be initialized. The first error is therefore the best chance to say what is missing, and at present it says nothing by itself.

I could write the name into each of the four throw statements and leave everything else alone. That would work, but it repeats the constructor and the cause four times and the cast three times, and with that repetition the same omission sits in all four places. I prefer one private method, missingClass, that takes the name and the ClassNotFoundException and returns a finished NoClassDefFoundError. Each helper then throws its result, and the message rule is written down once.

Another route is to let three of the helpers delegate to the fourth. I decide against it because it adds a frame to the trace of every failed lookup above the helper the caller really used, and it reshapes code that works. The lookups can stay where they are, since only the building of the error is at fault. With missingClass, the error is created one frame deeper, so the top frame of its trace is missingClass followed by the helper. That is a small cost, and the helper is still named directly beneath.

The return type of missingClass is worth choosing with care. initCause is declared to return Throwable, which is why classForName, classLiteral and loadClass cast its result. If missingClass keeps the error in a NoClassDefFoundError variable, calls initCause for its effect and returns the variable, the cast is not needed anywhere. Calling initCause is legal at that point because the constructor that takes only a message leaves the cause unset.

class$ is the odd one. It throws the plain Throwable from initCause inside an outer try, catches it again and passes it through _sthrow, whose only purpose is to rethrow without a declaration. Once the thrown expression has an unchecked static type, the outer try and _sthrow have no work left, so class$ can take the same simple shape as its siblings. _sthrow is private and class$ is where it is called, so it can go with the construct it served. Other throwables from Class.forName, for example a LinkageError, are caught today and rethrown as the same object. Without the outer catch they simply pass through, so the caller gets the same thing.

For the text of the message I use the requested name alone, dots included, with no words around it. The virtual machine usually writes such names with slashes in its own NoClassDefFoundError, but the dotted form matches what the caller passed and what ClassNotFoundException reports, and it can be searched for directly in the sources. A sentence such as "class not found" would only repeat what the error type already says.

What callers can notice is limited to the message, the string form derived from it and the extra frame. The signatures of the four helpers stay as they are, so expressions such as ClassLiterals.documentClass = ClassLiterals.classForName(...) compile and yield the same Class. Code that depends on a null message is very unlikely. The opening comment should also state the new promise, since it is where the conversion to NoClassDefFoundError is explained.

A test belongs in the same package, because the class is package private. For each of the four helpers it should request a name that does not exist and check three things: the thrown type is NoClassDefFoundError, getMessage() equals the requested name, and getCause() is a ClassNotFoundException. It should also ask each helper for java.lang.String and expect String.class. Covering all four matters, with class$ first in mind, because its control flow changes the most.

@@ -2,7 +2,9 @@
  * Keeps static Class caches that start out null and are filled on first use, plus helpers that
  * load a class by name. The helpers turn ClassNotFoundException into NoClassDefFoundError, so the
  * schema interfaces can call them inside field initializers, which cannot throw checked
- * exceptions.
+ * exceptions. The message of that error is the class name that was asked for. It leaves a static
+ * initializer, and later uses of the same interface only report that it could not be initialized,
+ * so the first error has to name the missing class by itself.
  */
 package com.ixvovik.easycost.exchange.scsz.ztb.xmlbeans.costfile;
 
@@ -25,9 +27,7 @@
        Class  clazz = Class.forName(className);
        return clazz;
      } catch (ClassNotFoundException e){
-       // initCause returns a plain Throwable, hence the cast; the ClassNotFoundException stays
-       // reachable as the cause.
-       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+       throw missingClass(className, e);
      }
 
    }
@@ -43,7 +43,7 @@
        }
        catch (ClassNotFoundException e)
        {
-           throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+           throw missingClass(name, e);
        }
    }
 
@@ -57,23 +57,10 @@
 
    static Class class$(String className) {
        try {
-           try {
-               return Class.forName(className);
-           } catch (ClassNotFoundException e) {
-               // initCause returns Throwable, so this throw is caught just below and rethrown
-               // through _sthrow.
-               throw new NoClassDefFoundError().initCause(e);
-           }
-       } catch (Throwable throwable) {
-           throw _sthrow(throwable);
+           return Class.forName(className);
+       } catch (ClassNotFoundException e) {
+           throw missingClass(className, e);
        }
-   }
-
-   // Rethrows any throwable without the compiler requiring it to be declared.
-   private static <T extends Throwable> RuntimeException _sthrow(Throwable t) throws T {
-       // T erases to Throwable, so this cast checks nothing at run time and the same throwable
-       // propagates; the RuntimeException return type only lets callers write throw.
-       throw (T) t;
    }
 
    static Class documentClass;
@@ -84,7 +71,7 @@
        try {
            return java.lang.Class.forName(name);
        } catch (final ClassNotFoundException e) {
-           throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
+           throw missingClass(name, e);
        }
    }
 
@@ -93,4 +80,21 @@
    static Class nestedClass;
 
    static Class taxTypeClass;
+
+   /**
+    * Builds the error that every loading helper in this class throws for a class it cannot find.
+    * The message is the name exactly as the helper received it, dots included, so that a log line
+    * holding only the message still tells which class is missing.
+    *
+    * @param className the name that was passed to Class.forName
+    * @param cause     the failed lookup, which stays reachable through getCause
+    * @return the error, for the calling helper to throw
+    */
+   private static NoClassDefFoundError missingClass(String className, ClassNotFoundException cause) {
+       // The constructor used here takes only a message, so the cause is attached separately.
+       // initCause returns a plain Throwable; returning the variable instead avoids a cast.
+       NoClassDefFoundError error = new NoClassDefFoundError(className);
+       error.initCause(cause);
+       return error;
+   }
 }
